The user record hands out its on/off settings and its web addresses as bare text, with nothing to say how to read them. A caller has to know that isfrozen and ismianqian are on at "yes" while viewFlag is on at "true", and has to work out for itself whether an address was ever filled in. One wrong word silently reads as off. Let the user model itself answer which of these settings are on and which addresses are present, also when there is no user. Existing accessors, stored values and serialized data must stay as they are.

The model stores what it is given and hands it back. getIsfrozen returns the isfrozen String, getIsmianqian returns the ismianqian String, and getViewFlag returns the viewFlag String. None of them says what the text means. The comment above isbanned admits as much when it says that no code here maps one form onto another. So the knowledge of how to read a setting lives wherever the setting is read.

That would be tolerable if the settings agreed with each other, but they do not. The home screen code treats ismianqian as on at "yes" and viewFlag as on at "true", and the item click code treats isfrozen as on at "yes" and checks mallurl and zuozhanUrl for emptiness before using them. These rules are facts about the user data, yet they are written down only in the screens.

The failure this invites is quiet. Suppose viewFlag holds "true" and a new screen compares it with "yes", because the other two settings use that word. The comparison gives false, the screen behaves as if the setting were off, and nothing throws or fails to compile. A String getter cannot warn anyone about that. A named question that already carries its own word can.

I want the words in one place, so I add an enum called Flag inside User, with the constants FROZEN, MIANQIAN and VIEW. Each constant holds the word that means on and knows which getter to read. The single method isOn compares the two. With the word attached to the constant, a caller no longer has a literal to get wrong, and the difference between "yes" and "true" becomes a visible property of the model.

The addresses have a similar gap of a simpler kind. applyurl and resulturl accept any text or null, and a fresh instance reports null for every String. An empty String is just as possible, since the setters do not check. So "is there an address" means testing for both null and zero length. I add a second enum, Link, with DOWNLOAD, MALL, APPLY, RESULT and ZUOZHAN. It offers addressIn for the stored text and isSetIn for the question whether there is any.

The more obvious design is a handful of boolean methods directly on User. I decide against it because the class is a Serializable bean. When a serializable class relies on the default stream id, that id is computed from, among other things, its non-private methods, so a new public method there can make earlier saved data unreadable. Nested types do not enter into that calculation. Whether anything actually stores a User in serialized form still has to be checked, but this shape makes the answer unimportant.

There is a second reason to keep new methods off the bean. Some JSON mappers take every method that starts with is or get as a property, and a boolean frozen question beside the existing isfrozen text would probably confuse one of those. I do not know that such a mapper handles this class, but the nested enums avoid the matter at no cost. They read only through the public getters, so they also need no special access to the private fields.

Another option is to turn the fields themselves into booleans. That would change what the getters return and what the setters accept, and screens compare those Strings directly today. It would also lose any value other than the on word, which the record currently keeps unchanged. I leave the stored text alone and put the interpretation beside it, so old and new ways of asking can live together and screens can move over one at a time.

Take a user with isfrozen "yes", ismianqian "no" and viewFlag "true". At present the getters return exactly those three texts, and each reader must pick the right word to compare with. With the enums, FROZEN.isOn gives true because "yes" equals "yes", MIANQIAN.isOn gives false because "no" does not, and VIEW.isOn gives true because its word is "true". If viewFlag held "yes" instead, VIEW would be off, which matches the comparison the home screen makes.

For the addresses, take mallurl as an empty String and zuozhanUrl as null. The getters return the empty String and null respectively, two different values that both mean there is nothing to open. MALL.isSetIn and ZUOZHAN.isSetIn both return false. Once mallurl holds some text, MALL.isSetIn returns true and MALL.addressIn returns that same text. A value made of one space also counts as set, because the check is about length only, and the comment on applyurl says that no judgement about usability is made.

Callers often guard with a test for a missing user before they look at a setting, so isOn and isSetIn answer false for a null user. That fits the question: without a user no setting is on and no address is present. addressIn is different, since it returns stored text rather than an answer. It simply calls the getter, so a null user fails there just as calling the getter on it would. Its comment says that the user must not be null.

I keep the comparison exact. "Yes" or "YES" stays off, as it is under a plain equals, because loosening it would make the model disagree with screens that still compare the text themselves. I also leave isbanned out. It is an int, and these lines do not say which numbers mean banned, so a constant for it would be a guess. The comment there has to say that Flag covers the two Strings and not the int. Likewise I add no way to switch a flag, because only the on words are known and the off word is not.

Several comments need to follow. The opening description should mention the two enums, the isbanned comment can no longer say that nothing here interprets the Strings, and the viewFlag comment should point out that its word differs. The getters for the three settings get a short remark that they return raw text and where the meaning can be found, since that is where a programmer lands first. Their bodies stay untouched, so nothing that calls them now gets a different result.

A test should pin each flag with its on word, with the other flag's word, with null and with a different case, so that a later tidy-up cannot merge "yes" and "true" by accident. For each link it should set only that one address and check that the matching constant reports it while the other four do not, which catches a constant wired to the wrong getter. A fresh user and a null user should give false for every constant of both enums. Moving the existing screens to these questions is a separate step, and nothing forces it.

@@ -2,6 +2,8 @@
  * Carries one user's data as a mutable Serializable bean of Strings, ints and a list of area
  * Strings, each read and written through a plain getter and setter with no checks. A fresh
  * instance reports 0 for every int and null for every String and for areas until a setter runs.
+ * The nested Flag and Link enums say what some of those Strings mean: which on/off settings are
+ * on and which web addresses are filled in. Both only read, through the public getters.
  */
 package com.ralbetra.aichren.model;
 
@@ -20,8 +22,9 @@
     private int billfinishnum;
     private String downloadurl;
     /**
-     * isbanned is an int while isfrozen and ismianqian are Strings; no code here maps one form
-     * onto another.
+     * isbanned is an int while isfrozen and ismianqian are Strings. Flag reads the two Strings,
+     * each on at "yes" only; isbanned is not among the flags, and no code here maps the int form
+     * onto the String form or back.
      */
     private int isbanned;
     private String isfrozen;
@@ -50,13 +53,14 @@
     private int yqmqnum;
     /**
      * applyurl and resulturl are plain Strings with no format check; any text, or null, is stored
-     * as given.
+     * as given. Link tells only whether there is any text, not whether it is a usable address.
      */
     private String applyurl;//进件免签的地址
     private String resulturl;//免签结果地址
     private List<String> areas;
     /**
-     * viewFlag is a String with no default, so it reads as null until setViewFlag runs.
+     * viewFlag is a String with no default, so it reads as null until setViewFlag runs. Flag.VIEW
+     * takes null as off; the word for on is "true" here, not "yes" as in isfrozen and ismianqian.
      */
     private String viewFlag;
     private String zuozhanUrl;
@@ -173,10 +177,16 @@
         return isbanned;
     }
 
+    /**
+     * Returns the raw text; Flag.FROZEN tells whether it means on.
+     */
     public String getIsfrozen() {
         return isfrozen;
     }
 
+    /**
+     * Returns the raw text; Flag.MIANQIAN tells whether it means on.
+     */
     public String getIsmianqian() {
         return ismianqian;
     }
@@ -257,6 +267,9 @@
         return areas;
     }
 
+    /**
+     * Returns the raw text; Flag.VIEW tells whether it means on.
+     */
     public String getViewFlag() {
         return viewFlag;
     }
@@ -272,4 +285,100 @@
     public void setZuozhanUrl(String zuozhanUrl) {
         this.zuozhanUrl = zuozhanUrl;
     }
+
+    /**
+     * The on/off settings that are kept as text, each with the one word that means on. Any other
+     * text, a different case of the same word, and null all mean off.
+     */
+    public enum Flag {
+        /** On when isfrozen is "yes". */
+        FROZEN("yes") {
+            @Override
+            String textIn(User user) {
+                return user.getIsfrozen();
+            }
+        },
+        /** On when ismianqian is "yes". */
+        MIANQIAN("yes") {
+            @Override
+            String textIn(User user) {
+                return user.getIsmianqian();
+            }
+        },
+        /** On when viewFlag is "true". */
+        VIEW("true") {
+            @Override
+            String textIn(User user) {
+                return user.getViewFlag();
+            }
+        };
+
+        private final String onWord;
+
+        Flag(String onWord) {
+            this.onWord = onWord;
+        }
+
+        abstract String textIn(User user);
+
+        /**
+         * Tells whether this setting is on for the user. Without a user every setting is off.
+         */
+        public boolean isOn(User user) {
+            return user != null && onWord.equals(textIn(user));
+        }
+    }
+
+    /**
+     * The web addresses a user carries. An address counts as set when it is neither null nor
+     * empty; its format is not looked at.
+     */
+    public enum Link {
+        DOWNLOAD {
+            @Override
+            public String addressIn(User user) {
+                return user.getDownloadurl();
+            }
+        },
+        MALL {
+            @Override
+            public String addressIn(User user) {
+                return user.getMallurl();
+            }
+        },
+        APPLY {
+            @Override
+            public String addressIn(User user) {
+                return user.getApplyurl();
+            }
+        },
+        RESULT {
+            @Override
+            public String addressIn(User user) {
+                return user.getResulturl();
+            }
+        },
+        ZUOZHAN {
+            @Override
+            public String addressIn(User user) {
+                return user.getZuozhanUrl();
+            }
+        };
+
+        /**
+         * Returns the address as stored, which may be null or empty. The user must not be null.
+         */
+        public abstract String addressIn(User user);
+
+        /**
+         * Tells whether the user has this address. Without a user no address is set.
+         */
+        public boolean isSetIn(User user) {
+            if (user == null) {
+                return false;
+            }
+            String address = addressIn(user);
+            return address != null && address.length() > 0;
+        }
+    }
 }
